The switch handling in DevSettingsViewModel says the same things several times. Toggling a switch looks the feature flag up twice and writes out the disable value four times. The version checks and the list layout are spread over small functions that are each used once, and the confirmation text is typed out in three places. Please simplify this so that each rule is stated once and the code is easier to change safely. Nothing should change for users or callers: the same selected states, list order, stored values, toast text and public functions.

The switch code in this view model is correct, but it takes more steps than its rules need. A toggle has one rule, namely that disable becomes the opposite of isSelected. An item has one enabled rule, and the list has one layout. Each of these is either repeated or split across helpers, so a reader has to compare several places to confirm that they agree. I want each rule to appear once, with identical behaviour.

The clearest case is onChangeSwitch. It calls FeatureFlag.from(currentItem.key), keeps only whether the result is null in isFeature, and then calls FeatureFlag.from with the same key again inside the coroutine to get the flag itself. The second call needs its own ?: return@launch, although that branch is only entered when the first call has found a flag. The lookup is probably a plain match on the key, so this second exit is dead code. If I keep the result in a nullable val named feature, the null check selects the branch and also smart-casts the value, because a local val is stable when a lambda captures it.

The second repetition is the value that gets written. Both branches contain if (isSelected) it.copy(disable = false) else it.copy(disable = true), which is it.copy(disable = !isSelected) written the long way. I compute disable once before the launch and let both update lambdas use it. The comment about only disable changing then belongs next to that val, where it covers labs as well as feature flags. At the moment it sits inside the feature-flag lambda, although the lab branch follows the same rule.

Two inputs show that the result is the same. When a recognised feature key is switched on, isSelected is true, and the present code takes the first arm and stores disable = false. The new code computes !true and also stores false. When a lab key is switched off, isSelected is false, so the present code stores disable = true through updateLab, and the new code computes !false and stores true through the same call. In both cases the list is reloaded and the toast follows.

The lab lookup stays where it is, inside the coroutine and with its ?: return@launch. Unlike the second feature lookup, this null check does real work: a key that neither lookup recognises must leave without a write, a reload or a toast. That is also why I do not fold the three launch-then-toast functions into a shared wrapper. A wrapper that always shows the toast after its block would confirm a change that never happened, and a Boolean result to prevent that would cost more than the repetition it removes. The text is what really repeats, so a private constant in the companion object, next to the two headers, is enough.

The enabled rule is spread over isEnabled, checkAppVersion and checkOsVersion. Each check function copies one platform value into a local variable and passes it to a checker, and isEnabled is the only place that needs them. Both also carry @Throws(IOException::class), which has no effect on Kotlin callers because Kotlin does not check exceptions, and a private function has no Java callers to inform. Calling the two checkers directly in isEnabled puts the whole condition in one expression, and the IOException import then has no remaining purpose.

I have to be careful about evaluation there. The new condition stays inside runCatching, so a checker that throws still yields false through getOrDefault(false). The operands also keep their order: disable first, then the app version, then the OS version. A disabled item therefore still runs neither checker, and an item that fails the app version check still never reaches the OS check.

The list layout has a similar split. loadFeatureFlags and loadLabItems each put a title in front of a mapped list, and loadAllItems joins the two, while the comment above loadAllItems describes the complete order. Building the list in loadAllItems itself puts the code in the same order as that comment. With two flags and three labs, the present code joins a list of three items and a list of four. The new expression appends the same elements in sequence, so there are still seven items, with titles at indexes 0 and 3. This matters because onChangeSwitch uses the index to find the item. The flags are also still fetched before the labs.

I declare the return type of loadAllItems as List<MoreItem>. The expression starts from a list that holds only a MoreItem.Title and then adds other kinds of item, so an explicit type tells the reader what the sum is meant to be. It also matches the element type that remoteConfigList already holds.

No public signature changes. DevRemoteConfigActivity calls onChangeDevMode and saveDeprecatedMsg, and both keep their parameters, their repository calls and their toast text. A test should pin down the points where a slip would go unnoticed: switching a flag and a lab on and off stores the opposite of isSelected, an unrecognised key produces no toast, a throwing version check leaves the item unselected, and the two titles stay at their positions for a known number of flags and labs.

@@ -25,7 +25,6 @@
 import app.livedata.LiveDataHelper
 import app.version.OsVersionChecker
 import app.version.VersionChecker
-import java.io.IOException
 import kotlinx.coroutines.launch
 
 class DevSettingsViewModel(
@@ -59,34 +58,22 @@
         appVersion: List<String>,
         osVersion: List<String>
     ): Boolean =
-        runCatching { !disable && checkAppVersion(appVersion) && checkOsVersion(osVersion) }
-            .getOrDefault(false)
-
-    @Throws(IOException::class)
-    private fun checkAppVersion(targetAppVersion: List<String>): Boolean {
-        val appVersion = AppConfig.APP_VERSION
-        return appVersionChecker.check(appVersion, targetAppVersion)
-    }
-
-    @Throws(IOException::class)
-    private fun checkOsVersion(targetOsVersion: List<String>): Boolean {
-        val sdkInt = Build.VERSION.SDK_INT
-        return osVersionChecker.check(sdkInt, targetOsVersion)
-    }
-
-    private suspend fun loadFeatureFlags() =
-        listOf(MoreItem.Title(FEATURE_HEADER)) + remoteControlManager.getAllFeatureFlag()
-            .map(::toFeatureItem)
-
-    private suspend fun loadLabItems() =
-        listOf(MoreItem.Title(LAB_HEADER)) + remoteControlManager.getAllLab().map(::toLabItem)
+        runCatching {
+            !disable &&
+                appVersionChecker.check(AppConfig.APP_VERSION, appVersion) &&
+                osVersionChecker.check(Build.VERSION.SDK_INT, osVersion)
+        }.getOrDefault(false)
 
     /**
      * The layout is the feature title, then the flags, then the lab title, then the labs. For
      * example, two flags and three labs give seven items, with titles at indexes 0 and 3. The
      * index passed to onChangeSwitch points into this list.
      */
-    private suspend fun loadAllItems() = loadFeatureFlags() + loadLabItems()
+    private suspend fun loadAllItems(): List<MoreItem> =
+        listOf(MoreItem.Title(FEATURE_HEADER)) +
+            remoteControlManager.getAllFeatureFlag().map(::toFeatureItem) +
+            MoreItem.Title(LAB_HEADER) +
+            remoteControlManager.getAllLab().map(::toLabItem)
 
     fun onChangeSwitch(index: Int, isSelected: Boolean) {
         val currentList = remoteConfigList.value ?: return
@@ -95,28 +82,24 @@
         val currentItem = (currentList[index]) as? MoreItem.Content ?: return
         // A key that FeatureFlag recognises takes the feature-flag path. Any other key is looked
         // up as a lab feature.
-        val isFeature = FeatureFlag.from(currentItem.key) != null
+        val feature = FeatureFlag.from(currentItem.key)
+        // Only disable changes, set to the opposite of isSelected, and the version lists stay as
+        // stored. After the reload, a switched-on item can still show as off if a version check
+        // fails.
+        val disable = !isSelected
 
         viewModelScope.launch {
-            if (isFeature) {
-                val fs = FeatureFlag.from(currentItem.key) ?: return@launch
-                remoteControlManager.updateFeatureFlag(fs) {
-                    // Only disable changes, set to the opposite of isSelected, and the version
-                    // lists stay as stored. After the reload, a switched-on item can still show as
-                    // off if a version check fails.
-                    if (isSelected) it.copy(disable = false) else it.copy(disable = true)
-                }
+            if (feature != null) {
+                remoteControlManager.updateFeatureFlag(feature) { it.copy(disable = disable) }
             } else {
                 val lab = LabFeature.getFeature(currentItem.key) ?: return@launch
-                remoteControlManager.updateLab(lab) {
-                    if (isSelected) it.copy(disable = false) else it.copy(disable = true)
-                }
+                remoteControlManager.updateLab(lab) { it.copy(disable = disable) }
             }
 
             // Reloading everything, rather than patching one item, lets isEnabled recompute
             // selected from the stored state.
             remoteConfigList.update(loadAllItems())
-            showToast.updateEvent("변경 완료")
+            showToast.updateEvent(CHANGED_MESSAGE)
         }
     }
 
@@ -126,7 +109,7 @@
             // The mode is read back from the repository instead of echoing the argument, so
             // LiveData shows what was actually stored.
             devMode.update(remoteControlManager.getMode())
-            showToast.updateEvent("변경 완료")
+            showToast.updateEvent(CHANGED_MESSAGE)
         }
     }
 
@@ -141,7 +124,7 @@
                     endDate = endDate,
                 )
             }
-            showToast.updateEvent("변경 완료")
+            showToast.updateEvent(CHANGED_MESSAGE)
         }
     }
 
@@ -176,5 +159,6 @@
     companion object {
         private const val FEATURE_HEADER = "피처 플래그"
         private const val LAB_HEADER = "실험실"
+        private const val CHANGED_MESSAGE = "변경 완료"
     }
 }
